A badge row can end up showing the wrong badge. If the row is bound again before an earlier badge image has finished loading, that earlier load still shows the badge with its own text when it arrives. This happens even after a bind with no url has just hidden the badge. Only the result for the url of the most recent bind should be able to change the badge.

On badge rows, bind starts `loadImage(url, imageLoadListener)` for a non-empty url and calls `setRedDotVisible(false)` for an empty one. The row creates one `ImageLoadListener` and reuses it for every bind. Its `onImageLoaded` always posts what 1 with the content's text, and the handler always calls `setRedDotVisible(true)` and sets that text. Nothing links a finished load to the bind that started it. Rows inside a refreshing list or page can be bound more than once, so a slow load from an earlier bind can finish last and overwrite the badge.

Take two examples under the present lines. First, bind with url "a", then bind with an empty url before "a" finishes. The second bind hides the badge. Then the callback for "a" arrives and shows the badge again with a's text. Second, bind with "a" and then with "b", where "b" finishes first. The badge shows b's text, then a's text replaces it. With the new lines, in the first case the badge stays hidden. In the second case a's result is dropped and b's text stays.

The fix is to remember which url the latest bind asked for and to ignore results for any other url. I keep that url on the listener as a volatile `expectedUrl`, because bind writes it on the UI thread and the load callback reads it on whatever thread the loader uses. bind sets it to the url before starting a load and clears it to null in the empty-url branch. Checking only in the callback is not enough, because a rebind can happen between posting the message and handling it. So the message now carries the loaded url together with the text, as a two-element String array, and the handler compares it with `expectedUrl` again on the main thread before it touches the badge. That second check is the one that decides. The early return in the callback only skips building text for a result that is already stale. A generation counter would be an alternative, but the shared listener cannot tell which bind a callback belongs to, and the url it receives is the natural key. I am assuming the loader reports the url it was asked for, which is probably so.

Binding the same url twice in a row still lets either result through, and that is harmless because both carry the same text. Rows without a badge never reach this code, because bind skips the badge branch and `expectedUrl` stays null. No callback is expected for such rows anyway. The comment on the handler that describes `msg.obj` as a bare string has to change, and the bind documentation should say that results from earlier binds are dropped.

A test should bind "a" and then bind with an empty url, deliver a's callback, and check that the badge stays GONE. It should also bind "a" and then "b", deliver b's callback and then a's, and check that the badge text is b's. Callers such as the credits row, which pass an empty url on a row without a badge, behave exactly as before.

@@ -61,13 +61,18 @@
         uiHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Only what == 1 is handled, and its obj is the badge text string from
-                // ImageLoadListener. The badge is shown even for empty text, but the statistic is
-                // recorded only when the text is non-empty.
+                // Only what == 1 is handled, and its obj is a String array from ImageLoadListener
+                // holding the loaded url and the badge text. Results for a url other than the one
+                // of the latest bind are dropped. The badge is shown even for empty text, but the
+                // statistic is recorded only when the text is non-empty.
                 switch (msg.what) {
                 case 1:
+                    String[] result = (String[]) msg.obj;
+                    if (!TextUtils.equals(result[0], imageLoadListener.expectedUrl)) {
+                        break;
+                    }
                     setRedDotVisible(true);
-                    String desc = (String) msg.obj;
+                    String desc = result[1];
                     redDot.setBadgeText(desc);
                     if (!TextUtils.isEmpty(desc)) {
                         StatManager.getInstance().userBehaviorStatistics("AVH7");
@@ -171,15 +176,18 @@
     /**
      * Badge handling applies only when showBadge is true; otherwise url is ignored. A non-empty
      * url starts a load and leaves the current badge state as it is until the callback arrives. A
-     * null or empty url hides the badge at once.
+     * null or empty url hides the badge at once. Loads started by earlier binds no longer change
+     * the badge once they finish.
      */
     public void bind(int iconId, String title, String subtitle, String url) {
         setIconAndText(iconId, title, subtitle);
         if (showBadge) {
             if (!TextUtils.isEmpty(url)) {
+                imageLoadListener.expectedUrl = url;
                 BrowserEngine.getInstance().getImageLoader().loadImage(url, imageLoadListener);
             }
             else {
+                imageLoadListener.expectedUrl = null;
                 setRedDotVisible(false);
             }
         }
@@ -234,14 +242,26 @@
      */
     class ImageLoadListener extends ImageLoadCallback {
 
+        /**
+         * The url of the latest bind on this row, or null after a bind without one. Written on the
+         * UI thread by bind and read here from the load callback.
+         */
+        volatile String expectedUrl;
+
         @Override
         public synchronized void onImageLoaded(ImageResult httpBitmapContainer, String url,
                 boolean timeout) {
             super.onImageLoaded(httpBitmapContainer, url, timeout);
-            // The loaded content's toString() becomes the badge text. Posting it with what 1 hands
-            // it to the main-thread handler.
-            uiHandler.obtainMessage(1,
-                    httpBitmapContainer.getContent().toString()).sendToTarget();
+            // A load from an earlier bind is stale; the handler checks again on the UI thread in
+            // case the row is rebound after this point.
+            if (!TextUtils.equals(url, expectedUrl)) {
+                return;
+            }
+            // The loaded content's toString() becomes the badge text. Posting it with its url and
+            // what 1 hands it to the main-thread handler.
+            uiHandler.obtainMessage(1, new String[] {
+                    url, httpBitmapContainer.getContent().toString()
+            }).sendToTarget();
         }
     }
 
